Long messages come out of the wrapping helper with broken layout. A line break already in the text does not restart the line count, so breaks land in the middle of short lines. When the last piece of text pushes past the 25-unit limit, an extra blank line appears at the end. Any text between '[' and ']', not just real face codes, is treated as one unbreakable block, so a long bracketed sentence never wraps. A break can also fall between the two halves of an emoji. Wrapping should respect existing breaks, end cleanly, keep only face codes whole, and never split a character.

getContentWrap only does anything when GetStringLength of the whole text is above 25. It then walks the text piece by piece and keeps a running count. After each piece it compares the count with 25. If the count is over, it appends "\r\n" and resets the count to 0. A piece is normally one char, taken with content.substring(j, i + 1) while j and i move together. When that char is '[' and a ']' follows somewhere, the piece becomes everything up to the next ']'. That bracket run is counted as 2 units if it is a known face and at its measured width otherwise. It is appended in one go, so no break is ever placed inside it.

The first problem is that the count is blind to line breaks already in the text. A '\n' or '\r' counts as one unit like any other char and leaves the count where it was. Take "早上好\n" followed by twelve ideographs and an "x", which is 32 units in total. Under the present lines the count is 7 after the newline. The ninth ideograph brings it to 25, and the tenth to 27. A CRLF is therefore forced after the tenth ideograph of the second line, even though that line on its own is only 24 units plus the "x". The right result is the text unchanged: the second line restarts at 0, reaches 24 with the ideographs and 25 with the "x", and 25 is not over the limit.

The second problem is the break after the final piece. The check runs after every piece, including the last one. Thirteen ideographs make 26 units, so the wrap runs. The thirteenth ideograph brings the count from 24 to 26, and "\r\n" is appended after it. That is the very end of the string, so the display gets a trailing empty line for no reason. A break only makes sense when something follows it.

The third problem is the bracket rule. It was meant to keep face codes such as a smiley code intact. In practice it also applies to any '[' with a ']' anywhere after it. Take "[" followed by twenty ideographs and "]". Today that is one piece of 42 units with no break inside, and because 42 is over 25 a CRLF is appended right after the closing bracket at the end of the text. The same thing happens when a user types a stray '[' early and a ']' much later: the whole stretch between them becomes unbreakable. There is also a nested case. For "[a[smile]" the present lines measure the whole run as non-face text. getreplaceface, by contrast, treats the innermost '[' before a ']' as the start of the face, so the two functions disagree about what is a face.

The fourth problem is surrogate pairs. Emoji outside the Basic Multilingual Plane are two chars in a Java string. The loop steps one char at a time, so if the high surrogate is what pushes the count past 25, "\r\n" is inserted between the two halves. For twelve ideographs, "a", an emoji and "b", the count is 25 after the "a" and 26 after the high surrogate. The break then splits the emoji, and both halves render as garbage.

All four problems live in the body of getContentWrap, so I rewrite that loop rather than patch individual branches. I keep its contract: text of 25 units or fewer comes back unchanged, face codes count 2 units, every other piece is measured with GetStringLength, and the break still goes after the piece that crosses 25. GetStringLength itself stays as it is. Each half of a surrogate pair already counts 1 there, so an emoji keeps its present width of 2 and no widths shift.

For faces, I add a small private helper, getFaceAt. It takes the index of a '[' and returns the text up to the next ']' only if that text equals one of IFace.mFaceImageStr. It uses the same loop bound over IFace.mFaceImage.length that the rest of the file uses. If the text from that '[' is not a known face, the helper returns null, and the '[' is handled as an ordinary one-unit char. For "[a[smile]" the first '[' is then not a face. The 'a' follows, and at the second '[' the helper finds "[smile]", which is kept whole at 2 units. That matches how getreplaceface picks the innermost bracket. Arbitrary bracketed text now wraps like any other text.

I considered keeping the current scheme and only skipping long non-face bracket runs. That would still leave the separate j and i cursors, which exist only to support the bracket run. Taking the char at i directly with charAt is simpler, and the face case just advances i by the length of the face.

For line breaks, a second helper, isLineBreak, recognises '\r' and '\n'. Such a char is copied through and resets the count to 0. A "\r\n" pair therefore resets twice, which is harmless.

The break condition now also requires that something follows and that the next char is not already a line break. Without the second part, a piece that crosses 25 right before an existing newline would produce "\r\n\n", an empty line. When the next char is a line break, I leave the count alone because that char resets it on the next iteration anyway. The comment about the break coming after the piece that pushes past 25 stays true, and I extend it to mention these two exceptions.

Surrogates are handled where a non-face piece is cut. If the char is a high surrogate and the next char is a low surrogate, the piece takes both. A lone or unpaired surrogate stays a one-char piece as before, so malformed input cannot cause an index past the end.

I also switch the accumulation from repeated string concatenation to a StringBuilder, since the loop now appends pieces of varying length. The output is the same text.

Under the new loop, the 42-unit bracket example gives a count of 1 for the '[' and 27 after the thirteenth ideograph, so the break falls there. The remaining seven ideographs and the ']' make 15, and nothing is appended at the end. The thirteen-ideograph example comes back with no trailing CRLF. The emoji example gets its break after the whole emoji, so the line ends with it and "b" starts the next line. Empty and short strings never enter the loop.

The file header describes the wrapping as keeping bracketed codes whole, which will no longer be accurate, so I reword it to say that face codes and surrogate pairs stay whole, counting restarts at existing line breaks, and no break is added at the end. getreplaceface and the span builders are untouched.

A test should pin down five cases: text exactly at 25 units stays unchanged; thirteen ideographs come back without a trailing CRLF; a newline resets the count; a known face code straddling the limit is never split while unknown bracket text is; and an emoji crossing the limit stays intact, with the break after it.

@@ -1,6 +1,8 @@
 /*
  * Prepares message text for display. It measures width with CJK ideographs counted as two units
- * and wraps long text with CRLF breaks after more than 25 units, keeping bracketed codes whole. It
+ * and wraps long text with CRLF breaks after more than 25 units, keeping face codes and surrogate
+ * pairs whole, restarting the count at line breaks already in the text and adding no break at the
+ * very end. It
  * also builds Spannables in which IFace codes become inline images, URLs become link icons that
  * open WebViewActivity, and @mentions or a leading marker are colored. getreplaceface combines
  * these: it colors the marker, copies the URL spans onto the same text, then scans bracket pairs
@@ -48,56 +50,73 @@
 		return valueLength;
 	}
 
+	/**
+	 * Returns the face code that starts at the '[' at index start of content, or null when the
+	 * text from there up to the next ']' is not one of IFace.mFaceImageStr.
+	 */
+	private static String getFaceAt(String content, int start) {
+		int end = content.indexOf("]", start);
+		if (end == -1) {
+			return null;
+		}
+		String candidate = content.substring(start, end + 1);
+		for (int ii = 0; ii < IFace.mFaceImage.length; ii++) {
+			if (candidate.equals(IFace.mFaceImageStr[ii].toString())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
+	}
+
 	public static String getContentWrap(String content) {
 
 		// Text of 25 units or fewer is returned unchanged.
 		if (GetStringLength(content) > 25) {
+			StringBuilder wrapped = new StringBuilder();
 			int count = 0;
 			int i = 0;
-			int j = 0;
-			String strTemp = "";
 			while (i < content.length()) {
-				// Outside brackets j and i advance together, so strTem is the single char at i.
-				String strTem = content.substring(j, i + 1);
-				// On a '[' that has a ']' after it, the whole run up to the next ']' is appended
-				// as one piece so a break never splits it; a known face counts 2 units, any other
-				// bracket text its measured width.
-				if (strTem.equals("[") && content.indexOf("[", j) != -1
-						&& content.indexOf("]", i) != -1) {
-					int startI = content.indexOf("[", j);
-					int endI = content.indexOf("]", i) + 1;
-					j = endI;
-					String strSubTem = content.substring(startI, endI);
-					boolean isFace = false;
-					for (int ii = 0; ii < IFace.mFaceImage.length; ii++) {
-						if (strSubTem.equals(IFace.mFaceImageStr[ii].toString())) {
-							isFace = true;
-							break;
-						}
-					}
-					count = count + (isFace ? 2 : GetStringLength(strSubTem));
-					strTemp = strTemp + strSubTem;
-					// The break goes after the piece that pushes the count past 25, so a line can
-					// run over; e.g. 12 ideographs make 24 and the 13th makes 26, so CRLF follows
-					// it.
-					if (count > 25) {
-						strTemp = strTemp + "\r\n";
-						count = 0;
-					}
-					i = endI;
+				char c = content.charAt(i);
+				// A line break already in the text ends the line, so the count starts again.
+				if (isLineBreak(c)) {
+					wrapped.append(c);
+					count = 0;
+					i = i + 1;
+					continue;
+				}
+				// Only a known face code is kept whole and counts 2 units; any other bracket
+				// text is measured char by char so it can still be wrapped.
+				String piece = c == '[' ? getFaceAt(content, i) : null;
+				int width;
+				if (piece != null) {
+					width = 2;
 				} else {
-					count = count + GetStringLength(strTem);
-					strTemp = strTemp + strTem;
-					j++;
-					if (count > 25) {
-						strTemp = strTemp + "\r\n";
-						count = 0;
-					}
-					i = i + 1;
+					// A surrogate pair is one character on screen, so its halves stay together.
+					int end = i + 1;
+					if (Character.isHighSurrogate(c) && end < content.length()
+							&& Character.isLowSurrogate(content.charAt(end))) {
+						end = end + 1;
+					}
+					piece = content.substring(i, end);
+					width = GetStringLength(piece);
 				}
-
+				count = count + width;
+				wrapped.append(piece);
+				i = i + piece.length();
+				// The break goes after the piece that pushes the count past 25, so a line can
+				// run over; e.g. 12 ideographs make 24 and the 13th makes 26, so CRLF follows
+				// it. No break is added at the end of the text or before a line break that is
+				// already there.
+				if (count > 25 && i < content.length() && !isLineBreak(content.charAt(i))) {
+					wrapped.append("\r\n");
+					count = 0;
+				}
 			}
-			content = strTemp;
+			content = wrapped.toString();
 		}
 
 		return content;
